The screen data class answers "is this screen on auto resolution?" with a different test from the one it uses to draw the screen. The drawn size falls back to the connector's native size whenever the model's width or height is zero or negative. The auto check only says yes when both are exactly zero. A resolution such as 0x768 is therefore drawn at native size but reported as not auto. Both answers should come from one rule, so the flag always agrees with the size shown on the canvas.

Two methods in this class decide on their own whether a resolution means "auto". getRotatedResolution treats any size with `width <= 0 || height <= 0` as unset. It replaces both dimensions with the stored autoResolution, which is the connector's native size, before it applies the rotation swap and the scaling. isAutoResolution parses the same string again and returns true only when `dim.width == 0 && dim.height == 0`. The first test uses "or" and "at most zero". The second uses "and" and "exactly zero". Between them lies a set of inputs where the two answers differ.

Take a model resolution that probably parses to 0 by 768, and a connector with a native size of 1920 by 1080. Today getRotatedResolution sees width 0 and falls back to 1920 by 1080, so the canvas draws a native-sized screen. isAutoResolution sees width 0 but height 768, so it returns false. Anything that uses the flag to label or preselect the resolution therefore claims a fixed resolution while the screen is drawn at its native size. A negative pair such as -1 by -1 also takes the native-size fallback but is reported as not auto. For an ordinary 1024 by 768 both methods agree today and will keep agreeing: neither test fires and the flag is false.

The cause is that the rule was written twice, in two forms. Each method also does its own parsing. getResolutionOriginal and isAutoResolution both call PUtils.parseResolution on sData.getParamResolution().getCurValue() separately. Nothing keeps them reading the same value in the same way if one of them changes later.

The drawing side has the right rule. A size that is zero or negative in either direction cannot be drawn, so falling back completely to the native size is the only sensible display. The flag must follow the display, not the other way round. Narrowing the fallback to exactly 0 by 0 would be the wrong direction. A half-set size like 0x768 would then produce a zero-width node on the canvas.

I plan a small private static predicate for the "unset size" rule, taking width and height as doubles. getRotatedResolution will call it for its fallback. isAutoResolution will call it with the parsed dimensions via getWidth and getHeight. I also plan a private helper that reads and parses the model's resolution. getResolutionOriginal and isAutoResolution will both go through it, so the string is interpreted in one place. I am not adding a public method, because no caller needs either helper.

The only behaviour a caller can notice is in isAutoResolution. It now returns true for sizes that are non-positive in one or both directions, where it used to return true only for 0 by 0. The result for 0 by 0 stays true, and the result for any positive size stays false. getResolutionOriginal returns exactly what it returned before, since it still parses the same string and sets only the size. getRotatedResolution uses the same condition as before, now through the predicate, so the stored resolution and what ScreenPNode draws do not change. The comment in isAutoResolution that says 0 by 0 marks auto becomes false, so I rewrite it. The fallback comment in getRotatedResolution gains a note that the same test drives the flag.

Some edge cases to consider. If the parser returns a width of 0 and a positive height, the screen now counts as auto, and so does the mirror case. The predicate takes doubles because getRotatedResolution works with PBounds sizes. Integer widths from the Dimension widen without loss, so the comparison with zero is exact. Rotation plays no part in the decision: the swap happens after the fallback, and swapping does not change whether either side is non-positive.

A test can build a ScreenPNodeData over a ScreenData whose resolution parameter is set to a half-zero value. It should assert that isAutoResolution is true and that getResolution matches the scaled native size. It should then repeat the check with a plain positive resolution and assert false and the scaled parsed size. A rotated case with CW should show the swapped native size while the flag still reads true.

@@ -95,7 +95,7 @@
 
 	public PBounds getResolutionOriginal() {
 		// Only the size is set, so the returned bounds keep their origin at 0,0 and are unscaled.
-		Dimension dim = PUtils.parseResolution(sData.getParamResolution().getCurValue());
+		Dimension dim = getModelResolution();
 		PBounds bounds = new PBounds();
 		bounds.setSize(dim.getWidth(), dim.getHeight());
 		return bounds;
@@ -119,9 +119,10 @@
 	}
 	
 	public boolean isAutoResolution() {
-		Dimension dim = PUtils.parseResolution(sData.getParamResolution().getCurValue());
-		// A parsed size of 0 by 0 marks the auto setting.
-		boolean isAuto = (dim.width == 0 && dim.height == 0);
+		Dimension dim = getModelResolution();
+		// Any size that getRotatedResolution replaces by the native size counts as auto, so the
+		// answer always matches what the canvas shows.
+		boolean isAuto = isUnsetSize(dim.getWidth(), dim.getHeight());
 		return isAuto;
 	}
 	
@@ -137,8 +138,9 @@
 		double width = resolution.getWidth();
 		double height = resolution.getHeight();
 		
-		// reset to default, fall back to the auto resolution
-		if(width <= 0 || height <= 0){
+		// reset to default, fall back to the auto resolution; the same test decides
+		// isAutoResolution
+		if(isUnsetSize(width, height)){
 			width = autoResolution.getWidth();
 			height = autoResolution.getHeight();	
 		}
@@ -162,6 +164,18 @@
 		this.frequency = frequency;
 	}
 
+	private Dimension getModelResolution() {
+		// Single place where the model's resolution string is read and parsed, so the original
+		// size and the auto flag always look at the same value.
+		return PUtils.parseResolution(sData.getParamResolution().getCurValue());
+	}
+
+	private static boolean isUnsetSize(double width, double height) {
+		// A size that is zero or negative in either direction cannot be drawn, so it stands for
+		// the auto setting whatever the other direction says.
+		return width <= 0 || height <= 0;
+	}
+
 	private double scale(double value) {
 		return value * BlockPuzzle2.SCALE;
 	}
